Every time the trip-end ad strip is given a non-empty list it jumps back to its first item, even when it is already on screen and the user has swiped part of the way along. A screen that refreshes its order data therefore throws the user's place away. Screens should be able to ask for the strip to stay where the user left it across such a refresh. This must be opt-in, so pages that do not ask for it behave as they do today. A strip that was hidden should still open at its first item when it comes back.

Each non-empty `setData` ends in `advertisementRv.setAdapter(new AdvertisementRvAdapter(activityPositionData, getContext()))`. Installing an adapter makes the RecyclerView drop its current children, and a `LinearLayoutManager` with no children and no pending position lays out from index 0. The RecyclerView itself is reused between calls, so it knows where the user was just before the swap. Nothing reads that position, and it is lost.

The obvious alternative is to keep one adapter and feed it new items, since a data change notification leaves the scroll position alone. That needs `AdvertisementRvAdapter` to accept a replacement list, and all I can rely on here is its constructor taking the list and a context. The comment above the call also says plainly that a new adapter replaces every item, so I leave that design as it is and carry the position across the swap instead.

For the carrying I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to working out the first visible index and pixel offset by hand. The saved state already holds both values, and the manager applies them during its next layout. It also copes with two refreshes arriving before a layout has run: a position still waiting to be applied is what gets saved the second time, so it is not lost. The only new import is `Parcelable`.

The behaviour has to be opt-in. Several order-end views call `setData` with the order's ad positions, and at least one also passes null to hide the strip. For some of them, going back to the first ad may be the right result when the order changes, and I cannot decide that on their behalf. So there is a boolean that starts as false and a public setter, `setKeepScrollPosition`. With the flag off, the helper that reads the position returns null, neither new branch after `setAdapter` runs, and the calls made on the RecyclerView are the ones made now.

Order matters in two spots. The position must be read before `setVisibility(VISIBLE)`, because the view's own visibility is how I tell a refresh of a showing strip from a reappearance. An empty list only sets the view to `GONE` and leaves the old adapter in place, so without that test a strip coming back would reopen wherever it stood when it was hidden. The restore, in turn, must follow `setAdapter`, so that the position is applied to the new items.

There is one leftover case. If a refresh, a hide and another show all happen before a layout pass, the layout manager still holds the position from the refresh, and the returning strip would pick it up. With the option on and no position to carry, I therefore call `scrollToPosition(0)`, which overrides whatever is waiting. On a first display that call asks for the place the strip opens at anyway, so it does no harm there.

Take six ads with the user at index 3, its left edge 40 pixels past the start of the strip. A second `setData` with six ads shows index 0 at the edge today. With the option on, the saved state holds position 3 and offset -40, and the strip lays out there again. With the option off it still opens at index 0.

Now suppose the second list holds only two ads. The saved position 3 is outside the new range, the layout manager discards it, and the strip opens at index 0, which is a sensible fallback and needs no check of mine. The position is kept by index and not by ad, so if the server reorders the list the user stays at the fourth slot, not with the same ad. That is acceptable for a refresh of the same order, and the setter's comment says so.

A test should lay the strip out with enough items to scroll, move it, call `setData` again, and check the first visible index and its offset with the option on, then index 0 with it off. It should also cover a shorter second list, a null list followed by a full one, and refresh, null and full list in a row with no layout between them; each of these should open at index 0. The class comment needs a few words too, since it describes what every non-empty call does.

@@ -2,11 +2,13 @@
  * Horizontal strip of ad items on the trip-end page that shows or hides itself from the list it is
  * given. The first non-empty setData inflates the layout and sets a horizontal LinearLayoutManager
  * on its RecyclerView. Every non-empty call then installs a fresh AdvertisementRvAdapter over the
- * new list.
+ * new list. The strip then opens at its first item, unless setKeepScrollPosition is on and the strip
+ * was already showing.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class ActivityPositionListView extends LinearLayout {
 
     private RecyclerView advertisementRv;
+
+    /**
+     * Whether a refresh of a strip that is already showing stays at the current scroll position.
+     */
+    private boolean keepScrollPosition = false;
 
     public ActivityPositionListView(Context context) {
         super(context);
@@ -53,11 +60,34 @@
     }
 
     /**
+     * Chooses where the strip stands after a non-empty setData while it is already showing: at the
+     * place the user had scrolled to (true) or back at the first item (false, the default). The
+     * place is kept by index, not by ad, and a list too short to reach it opens at its first item.
+     * Takes effect from the next setData.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * The scroll position to carry over to the next adapter, or null when there is none to carry:
+     * the option is off, nothing has been inflated yet, or the strip is hidden.
+     */
+    private Parcelable currentScrollState() {
+        if (!keepScrollPosition || advertisementRv == null || getVisibility() != VISIBLE) {
+            return null;
+        }
+        return advertisementRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * 设置数据并刷新界面
      */
     public void setData(ArrayList<OrderInfo.ActivityPositionData> activityPositionData) {
         // A null or empty list sets the view to GONE and leaves any earlier adapter in place.
         if (activityPositionData != null && activityPositionData.size() != 0) {
+            // Read before the view is made visible, so that a hidden strip counts as hidden.
+            Parcelable scrollState = currentScrollState();
             setVisibility(VISIBLE);
             // The layout is inflated only once. Later calls reuse the same RecyclerView instead of
             // stacking another copy of the layout into this view.
@@ -72,6 +102,14 @@
             if (advertisementRv != null) {
                 // A new adapter per call replaces every item, not just the changed ones.
                 advertisementRv.setAdapter(new AdvertisementRvAdapter(activityPositionData, getContext()));
+                if (scrollState != null) {
+                    // Restored after setAdapter, so that the position applies to the new items.
+                    advertisementRv.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else if (keepScrollPosition) {
+                    // Overrides a position from an earlier refresh that is still waiting for a
+                    // layout pass, so that a strip coming back opens at its first item.
+                    advertisementRv.scrollToPosition(0);
+                }
             }
         } else {
             setVisibility(GONE);
